The update-info entry reports its text fields exactly as they arrive, apart from turning a missing value into "". A value with stray surrounding whitespace, such as a hint flag of "1" followed by a newline, a blank url, or a padded version number, therefore reads as set but matches none of the plain values a caller compares against. The result can be a skipped prompt, an attempt to open an empty link, or a wrong version match. Blank values should read as unset, and set values should read without surrounding whitespace. The stored values should stay untouched.

Every getter in DataBean follows one pattern: if the field is null it returns "", and otherwise it returns the field unchanged. The only normalisation is null to "". The comment on the flag fields describes the contract callers rely on. An unset flag reads as "", which matches no non-empty value a caller might test for. The implication is that a set flag reads as exactly the value a caller tests for. That second half does not hold today.

The values come from a server response, probably through reflective deserialisation, and nothing between the wire and the getter cleans them. If isHint arrives as "1\n", getIsHint returns "1\n", and a caller checking "1".equals(...) sees false. The prompt is then silently skipped even though the server asked for it. The same applies to updateType and isCurrentVersion. The url field is worse in one case: a value of "   " is not null, so getUrl returns "   ". A caller guarding with isEmpty() lets it through and then tries to open a blank address. A version number such as " 2.1" fails an equality check against "2.1", although the server plainly means the same version.

So the cause is that the getters treat null as the only form of "no value", and they treat a set value as already in its final form. Whitespace-only values and padded values fall between those two cases.

I want each getter to report "" for null and the trimmed value otherwise. A whitespace-only field then reads as "", and "1\n" reads as "1". I will put this in one private static helper, normalize, and have all eight getters call it, so the rule is stated once and cannot drift between fields. String.trim removes every character up to and including the space, which covers newlines, carriage returns and tabs, the likely forms of padding in a text response. I will not change case or any other character, because url and versionDesc must keep their content exactly apart from the outer whitespace.

The code suggests another place to fix this: the setters. They already exist for every field and return this, so trimming there looks natural. It would leave the main path unfixed, though. Deserialisation most likely writes the private fields directly and never calls the setters, so padded server values would still reach the getters raw. Trimming in the setters would also change what is stored, and the task is about how values are read. Keeping the stored values exactly as set and normalising at read time covers both the deserialised path and the chained-builder path that the DataBean Javadoc describes.

I am also deliberately not touching the outer Version getters. getMessage and getData are documented as returning fields as stored and may be null, and message is display text rather than something compared. The file header currently says the DataBean getters replace null with "". That sentence becomes incomplete, so I will extend it to say they also strip surrounding whitespace, and I will add that the fields themselves keep what was set. The flag-field comment needs the same care. It should say that an unset or blank flag reads as "" and that a set one reads without surrounding whitespace. The comment in getVersionNumber says there is no parsing, which is nearly true, but it should mention the trimming so nobody assumes the raw string comes back.

Here are two concrete inputs. With isHint set to "1\n", getIsHint returns "1\n" today and "1" afterwards, so the caller's equality check flips from false to true. With url set to "   ", getUrl returns "   " today, which is non-empty, and "" afterwards, which any isEmpty check already treats as no link. A normal value such as versionNumber "2" reads as "2" both before and after, and an unset field still reads as "".

The edge cases are small. An empty string stays empty. A value with internal spaces, such as a description sentence, keeps those spaces because only the ends are trimmed. A versionDesc that ends in a newline loses that newline, which is harmless for display. The setters still return this and still store their argument unchanged, so chained construction behaves as before.

A test should pin down a few things. Every getter returns "" for null, for "" and for a whitespace-only string. A padded value comes back trimmed while the field keeps its padding, which a second set/get round-trip cannot reveal, so the test should check through a fresh bean built by direct field assignment if possible, or at least through the setter path. Internal whitespace must survive. One case per field family is enough: a flag, the url, the version number and the description.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer code, a message and one DataBean of eight string fields. The outer getters
  * return fields as stored, so message and data may be null, and the outer setters return void. The
- * DataBean getters replace null with "", and its setters return this for chaining.
+ * DataBean getters replace null with "" and strip surrounding whitespace, so a blank field reads as
+ * "", and its setters return this for chaining. The DataBean fields themselves keep what was set.
  */
 package com.dorrirex.luck.ui.home.model;
 
@@ -56,14 +57,24 @@
         private String createDate;
         /**
          * isHint, isCurrentVersion and updateType are held as text rather than as booleans or
-         * numbers. An unset one reads as "", which matches no non-empty value a caller might test
-         * for.
+         * numbers. An unset or blank one reads as "", which matches no non-empty value a caller
+         * might test for, and a set one reads without surrounding whitespace, so it compares equal
+         * to the bare value.
          */
         private String isCurrentVersion;
         private String url;
 
+        /**
+         * Reads a stored field the way every getter here reports it: null becomes "" and
+         * surrounding whitespace, such as a trailing newline sent with a flag or a url, is dropped,
+         * so a blank value reads the same as an unset one. The field itself is left as it is.
+         */
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getUpdateType() {
-            return updateType == null ? "" : updateType;
+            return normalize(updateType);
         }
 
         public DataBean setUpdateType(String updateType) {
@@ -72,7 +83,7 @@
         }
 
         public String getIsHint() {
-            return isHint == null ? "" : isHint;
+            return normalize(isHint);
         }
 
         public DataBean setIsHint(String isHint) {
@@ -81,9 +92,9 @@
         }
 
         public String getVersionNumber() {
-            // Version numbers are plain strings with no parsing here, so any ordering between two
-            // versions must be worked out by the caller.
-            return versionNumber == null ? "" : versionNumber;
+            // Version numbers are plain strings with no parsing here beyond trimming surrounding
+            // whitespace, so any ordering between two versions must be worked out by the caller.
+            return normalize(versionNumber);
         }
 
         public DataBean setVersionNumber(String versionNumber) {
@@ -92,7 +103,7 @@
         }
 
         public String getVersionDesc() {
-            return versionDesc == null ? "" : versionDesc;
+            return normalize(versionDesc);
         }
 
         public DataBean setVersionDesc(String versionDesc) {
@@ -101,7 +112,7 @@
         }
 
         public String getMobileType() {
-            return mobileType == null ? "" : mobileType;
+            return normalize(mobileType);
         }
 
         public DataBean setMobileType(String mobileType) {
@@ -110,7 +121,7 @@
         }
 
         public String getCreateDate() {
-            return createDate == null ? "" : createDate;
+            return normalize(createDate);
         }
 
         public DataBean setCreateDate(String createDate) {
@@ -119,7 +130,7 @@
         }
 
         public String getIsCurrentVersion() {
-            return isCurrentVersion == null ? "" : isCurrentVersion;
+            return normalize(isCurrentVersion);
         }
 
         public DataBean setIsCurrentVersion(String isCurrentVersion) {
@@ -128,7 +139,7 @@
         }
 
         public String getUrl() {
-            return url == null ? "" : url;
+            return normalize(url);
         }
 
         public DataBean setUrl(String url) {
